Every positive Wi-Fi check on the dash camera Wi-Fi screen starts the add or reset flow again. This happens even while an earlier run is still going or its dialog is still open, so runs overlap and dialogs can stack. Let only one run or open question hold the screen at a time. Clear the failure text once the right network is found. If the camera is added but never connects, offer the retry dialog instead of opening the preview. Retrying must not add an already stored camera again, and must show the Wi-Fi failure if the phone has left the camera's network.

The Wi-Fi watcher reacts to every value it receives. In `onNext`, a true value calls `onWifiConnected()` straight away, and that method either calls `addLocalDevice()` or `resetDashCamWifi()`. Nothing in those lines asks whether an earlier run is still going. The comment on `addLocalDevice` says its chain ends when the fragment is destroyed, so the chain survives a trip to the settings screen and back.

The result is easy to trace. Suppose the watcher delivers true, the camera is being added, and the user leaves and returns before the chain finishes. If the watcher then delivers true again, the present lines start a second chain beside the first. If the first run already ended in a dialog, the second run can put another dialog on top of it. The reset path has the same weakness.

The second problem is in `onSuccess`. It hides the overlay and calls `openPreviewActivity()` without reading `connected`, and its comment admits that a device that timed out with false still reaches the preview. With `connected` equal to false, the user therefore lands on a preview for a camera that has not answered. The value that tells the two outcomes apart is already there and is simply ignored.

I want the screen to know what it is doing, so I give it a small private enum, `Step`, with five values. `GUIDE` and `WIFI_FAILED` accept a Wi-Fi check, while `REGISTERING`, `RESETTING` and `ASKING_USER` do not. A plain boolean for a running request would stop overlapping chains, but it would not cover an open dialog, and it would not say which text the screen should show. Disposing the old chain on each new check is another option, but it could drop an add that is halfway through.

All changes of step go through `moveTo`, which stores the value and calls `render()`. `render()` shows the failure text for `WIFI_FAILED` and the normal guide for every other step. This also fixes a smaller gap: `onWifiConnected()` does nothing today to take the failure text away. It now moves to `GUIDE` first, so the failure disappears even when `addLocalDevice` returns early because there is no current vehicle.

`render()` has to cope with a missing view. A run may outlive the view, and ending the lifecycle binding probably delivers an error to the observer once the view is gone. For that reason `render()` returns when `view` is null, and the step is still recorded. When a view is created again, `onViewCreated` draws whatever step is current instead of always drawing the guide.

The risk with any gate is that it stays shut. In the observer's `onError` I therefore move to `GUIDE` before calling `super.onError(e)`. A handler that opens a dialog then takes the screen again through `askUser`, which moves to `ASKING_USER` and shows the dialog. Errors that open no dialog, such as the one given to `NotOwnerErrorHandler`, leave the screen free. Setting `ASKING_USER` for every error would be shorter, but it would block the screen after a plain message.

A dialog might also be closed with the back key, and I cannot count on a callback for that. The bottom button gives a reliable signal, because a tap should only reach it when no dialog covers the screen. So `onClick` moves from `ASKING_USER` back to `GUIDE` before it opens the settings. It leaves a running add or reset alone, because that work is still in progress.

Sending a timed-out camera to the retry dialog raises a new question, because "try again" repeats `addLocalDevice()` from the start. At that point the camera is already in the local store, and `DEVICE_HAS_BOUND_LOCAL` suggests that a second add may well be refused as already bound. The retry would then fail for a reason that has nothing to do with the connection. So I keep a `Registration` holding the vehicle id, the router MAC and the stored `Device`, and `registerDevice` returns that device when both keys match.

Take vehicle `v1` and router MAC `AA:BB:CC:DD:EE:FF`, with a camera that is stored but does not connect. Today `onSuccess(false)` opens the preview. With the new lines it opens the retry dialog, and "try again" gets the same `Device` from `Single.just` and goes straight on to waiting for it. If the MAC or the vehicle differs, the keys do not match and the camera is added as before. The field is volatile because it is probably written on a worker thread and read on the main thread.

The retry button has one more trap. The phone may change networks while the dialog is open, and `addLocalDevice()` reads the router MAC at the moment it runs. Today that could register whatever router the phone has moved to. The button now calls `isConnectedToDcamWifi()` first. On a match it goes through `onWifiConnected()`, which also binds the socket and records the network name again. Otherwise the screen shows the Wi-Fi failure.

The other two retry buttons have to release the screen as well. Cancel and contact us both move to `GUIDE`, so the next positive check starts a new run, as it does today. `DismissOnCancelListener` becomes an inner class because it now needs the fragment. The reset dialog takes the screen too, but its buttons finish the activity, so they need no release.

Because a check is dropped while the screen is held, losing Wi-Fi during a run no longer swaps in the failure text at that moment. I accept that, since the run ends in the preview, a dialog, or the guide after an error without one, and the next check puts the text right. Callers are unaffected: `DcOperationGuideFragment` starts this screen by passing its class to `BindDeviceActivity.start`, and the constructor still takes no arguments. What still has to be checked is that a stored `Device` reports a connection when it is waited on a second time.

Tests should pin the gate first: two true values during one add lead to a single add, and a true value behind an open dialog starts nothing. After that, `onSuccess(false)` must show the retry dialog and `onSuccess(true)` must open the preview. A retry with the same vehicle and MAC must not call `addToLocalStore` again, while a changed MAC must. Finally, a tap on the bottom button after a dismissed dialog must let the next check through, and a retry on another network must show the failure text.

@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -86,14 +87,62 @@
     private var vehicleManager: VehicleManager? = null
     @Inject
     private var currentVehicleProvider: CurrentVehicleProvider? = null
-    /**
-     * Both helpers look up children through view!!, so they can only run once onCreateView has
-     * returned a layout.
+
+    /**
+     * What the screen is doing. Only the steps that accept a Wi-Fi check let its result through;
+     * the others belong to a running attempt or to a dialog that waits for an answer.
+     */
+    private enum class Step(val acceptsWifiCheck: Boolean) {
+        GUIDE(true),
+        WIFI_FAILED(true),
+        REGISTERING(false),
+        RESETTING(false),
+        ASKING_USER(false)
+    }
+
+    /**
+     * A camera the local store has accepted, with the vehicle and router MAC it was added for.
+     */
+    private class Registration(val vehicleId: String, val routerMac: String, val device: Device)
+
+    /**
+     * Changed only through moveTo, on the main thread.
+     */
+    private var step = Step.GUIDE
+
+    /**
+     * Written by the chain that stores the device, possibly on a worker thread, and read when an
+     * attempt starts.
+     */
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
+     * initViews looks up children through view!!, so it can only run once onCreateView has
+     * returned a layout. The step survives a recreated view, so render draws the current one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        setupDescription()
+        render()
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        render()
+    }
+
+    /**
+     * Draws the failure texts for WIFI_FAILED and the guide for every other step. An attempt can
+     * outlive the view, so without a view there is nothing to draw.
+     */
+    private fun render() {
+        if (view == null) return
+        if (step == Step.WIFI_FAILED) {
+            showWifiConnectFailure()
+        } else {
+            setupDescription()
+        }
     }
 
     private fun initViews() {
@@ -135,7 +184,7 @@
      * Suppresses the failure tip for the first false emission, so the screen does not open with an
      * error before the user has tried to connect. It is set to false after every emission and
      * never reset, so after the user returns from the settings screen a false result shows the
-     * tip.
+     * tip, unless a running attempt or an open dialog holds the screen.
      */
     private var firstWifiCheck = true
     /**
@@ -148,11 +197,13 @@
             .compose(bindUntilEvent(FragmentEvent.PAUSE))
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onNext(aBoolean: Boolean) {
-                    if (aBoolean) {
-                        onWifiConnected()
-                    } else {
-                        if (!firstWifiCheck) {
-                            showWifiConnectFailure()
+                    // Results that arrive during an attempt or behind a dialog are dropped, so
+                    // returning to the screen never starts a second attempt beside the first.
+                    if (step.acceptsWifiCheck) {
+                        if (aBoolean) {
+                            onWifiConnected()
+                        } else if (!firstWifiCheck) {
+                            moveTo(Step.WIFI_FAILED)
                         }
                     }
                     firstWifiCheck = false
@@ -166,11 +217,18 @@
     }
 
     override fun onClick(v: View) {
+        // A tap only reaches the button when no dialog covers the screen, so a dialog that was
+        // closed without one of its buttons, for example with the back key, is released here.
+        if (step == Step.ASKING_USER) {
+            moveTo(Step.GUIDE)
+        }
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         activity?.startActivity(intent)
     }
 
     private fun onWifiConnected() {
+        // Takes away the texts of an earlier failed check.
+        moveTo(Step.GUIDE)
         WifiConnector.get().bindSocketToCurrentNetwork()
         // A matching suffix records the expected name with DcamWifiChecker and registers the
         // device; any other network triggers the camera reset path.
@@ -178,6 +236,7 @@
             DcamWifiChecker.instance.addDcamWifiName(buildDcamWifiName())
             addLocalDevice()
         } else {
+            moveTo(Step.RESETTING)
             resetDashCamWifi()
         }
     }
@@ -279,6 +338,7 @@
      * negative button first opens the support request screen.
      */
     private fun showNeedResetDialog() {
+        moveTo(Step.ASKING_USER)
         ZusCommonDialog.build(activity as AppCompatActivity?)
             .setContentText(R.string.bind_dash_camera_need_reset)
             .setPositiveBtn(
@@ -304,19 +364,40 @@
     }
 
     /**
-     * Adds the router MAC as a DCAM device in the current vehicle's local store, makes that
-     * vehicle current, then waits for the device to connect. Returns silently when there is no
-     * current vehicle or its id is empty. The chain ends when the fragment is destroyed, and the
-     * retry dialog calls this method again to repeat the whole chain.
+     * Adds the router MAC as a DCAM device to the vehicle's local store. A camera that an earlier
+     * attempt already stored for the same vehicle and MAC is returned as it is, so retrying after
+     * a connection timeout does not add it twice.
+     */
+    private fun registerDevice(vehicleId: String, routerMac: String): Single<Device> {
+        val known = registration
+        if (known != null && known.vehicleId == vehicleId && known.routerMac == routerMac) {
+            return Single.just(known.device)
+        }
+        // singleOrError makes the chain fail when the store emits no device or more than one,
+        // instead of waiting.
+        return vehicleManager?.getVehicle(vehicleId)!!.deviceManager
+            .addToLocalStore(DeviceType.DCAM, routerMac)
+            .singleOrError()
+            .map(object : Function<Device, Device> {
+                override fun apply(device: Device): Device {
+                    registration = Registration(vehicleId, routerMac, device)
+                    return device
+                }
+            })
+    }
+
+    /**
+     * Registers the camera for the current vehicle, makes that vehicle current, then waits for the
+     * device to connect. Returns silently when there is no current vehicle or its id is empty. The
+     * chain ends when the fragment is destroyed. Until it succeeds or fails, the REGISTERING step
+     * keeps Wi-Fi checks from starting another one.
      */
     private fun addLocalDevice() {
         val vehicleId = currentVehicleProvider?.get()?.id ?: return
         if (TextUtils.isEmpty(vehicleId)) return
-        // singleOrError makes the chain fail when the store emits no device or more than one,
-        // instead of waiting.
-        vehicleManager?.getVehicle(vehicleId)!!.deviceManager
-            .addToLocalStore(DeviceType.DCAM, WifiConnector.get().routerMacAddress!!)
-            .singleOrError()
+        val routerMac = WifiConnector.get().routerMacAddress!!
+        moveTo(Step.REGISTERING)
+        registerDevice(vehicleId, routerMac)
             .map(object : Function<Device, Device> {
                 // The switch runs in map, after the device has been stored, so a failed add leaves
                 // the current vehicle unchanged.
@@ -334,11 +415,15 @@
             .compose(Transformers.waiting())
             .compose(bindToDestroy())
             .subscribe(object : SimpleSingleObserver<Boolean>() {
-                // The preview opens whatever the connected value is, so a device that timed out
-                // with false still reaches the preview screen.
+                // A false value means that the camera was stored but did not connect in time. The
+                // user is then offered a retry instead of a preview of a silent camera.
                 override fun onSuccess(connected: Boolean) {
                     LoadingOverlay.hide()
-                    openPreviewActivity()
+                    if (connected) {
+                        openPreviewActivity()
+                    } else {
+                        showErrorDialog()
+                    }
                 }
 
                 // DEVICE_HAS_BOUND opens the share alert with a BindRequest read from the
@@ -349,53 +434,55 @@
                     super.configureHandler(handler)
                     LoadingOverlay.hide()
                     handler
-                        .addCase(ErrorCode.DEVICE_HAS_BOUND, object : CaseHandler {
-                            override fun handle(e: ApiException) {
-                                val bindRequest = e.getExtraData(
-                                    BindRequest::class.java
-                                )
-                                // vehicleId was captured when addLocalDevice started, so the
-                                // request names the vehicle the add was attempted for.
-                                bindRequest.bindId = vehicleId
-                                showBoundDeviceAlert(bindRequest)
-                            }
+                        .addCase(ErrorCode.DEVICE_HAS_BOUND, askUser { e ->
+                            val bindRequest = e.getExtraData(
+                                BindRequest::class.java
+                            )
+                            // vehicleId was captured when addLocalDevice started, so the
+                            // request names the vehicle the add was attempted for.
+                            bindRequest.bindId = vehicleId
+                            showBoundDeviceAlert(bindRequest)
                         })
-                        .addCase(
-                            ErrorCode.DEVICE_HAS_BOUND_LOCAL,
-                            object : CaseHandler {
-                                override fun handle(e: ApiException) {
-                                    showAlreadyBoundDialog()
-                                }
-                            })
+                        .addCase(ErrorCode.DEVICE_HAS_BOUND_LOCAL, askUser {
+                            showAlreadyBoundDialog()
+                        })
                         .addCase(ErrorCode.USER_IS_NOT_OWNER, NotOwnerErrorHandler())
-                        .addCase(
-                            ErrorCode.DEVICE_BOUND_BY_OWNER,
-                            object : CaseHandler {
-                                override fun handle(e: ApiException) {
-                                    showBackToDashboardDialog(DeviceType.DCAM)
-                                }
-                            })
-                        .addCase(
-                            ErrorCode.DEVICE_OUT_OF_SUM,
-                            object : CaseHandler {
-                                override fun handle(e: ApiException) {
-                                    showBackToDashboardDialog(DeviceType.DCAM)
-                                }
-                            })
-                }
-
-                // Hides the overlay and shows the retry dialog, whose try-again button reruns
-                // addLocalDevice.
+                        .addCase(ErrorCode.DEVICE_BOUND_BY_OWNER, askUser {
+                            showBackToDashboardDialog(DeviceType.DCAM)
+                        })
+                        .addCase(ErrorCode.DEVICE_OUT_OF_SUM, askUser {
+                            showBackToDashboardDialog(DeviceType.DCAM)
+                        })
+                }
+
+                // Hides the overlay and shows the retry dialog, whose try-again button starts a
+                // new attempt.
                 override fun onError2(e: Throwable?) {
                     LoadingOverlay.hide()
                     showErrorDialog()
                 }
 
+                // The attempt is over, so the screen is released first. A handler that opens a
+                // dialog takes it again; an error without a dialog leaves it free.
                 override fun onError(e: Throwable) {
+                    moveTo(Step.GUIDE)
                     super.onError(e)
                     Timber.e(e, "add local device error")
                 }
             })
+    }
+
+    /**
+     * Wraps an error case that opens a dialog, so that the dialog holds the screen while it waits
+     * for an answer.
+     */
+    private fun askUser(showDialog: (ApiException) -> Unit): CaseHandler {
+        return object : CaseHandler {
+            override fun handle(e: ApiException) {
+                moveTo(Step.ASKING_USER)
+                showDialog(e)
+            }
+        }
     }
 
     /**
@@ -463,10 +550,11 @@
     }
 
     /**
-     * Offers three choices: cancel only dismisses, try again reruns addLocalDevice, and contact us
-     * opens the support request screen without finishing this one.
+     * Offers three choices: cancel returns to the guide, try again starts a new attempt, and
+     * contact us opens the support request screen without finishing this one.
      */
     private fun showRetryDialog(titleRes: Int, msgRes: Int) {
+        moveTo(Step.ASKING_USER)
         ZusCommonDialog.build(activity as AppCompatActivity?)
             .setContentTitle(titleRes)
             .setContentText(msgRes)
@@ -476,7 +564,13 @@
                 object : PositiveListener {
                     override fun onPositive(dialog: Dialog) {
                         dialog.dismiss()
-                        addLocalDevice()
+                        // The phone may have changed networks while the dialog was open, and
+                        // another router must not be registered as the camera.
+                        if (isConnectedToDcamWifi()) {
+                            onWifiConnected()
+                        } else {
+                            moveTo(Step.WIFI_FAILED)
+                        }
                     }
                 })
             .setNegativeBtn(
@@ -484,6 +578,7 @@
                 object : NegativeListener {
                     override fun onNegative(dialog: Dialog) {
                         dialog.dismiss()
+                        moveTo(Step.GUIDE)
                         if (activity == null) return
                         IntentNavigator(activity).openSendARequestActivity()
                     }
@@ -542,11 +637,13 @@
     }
 
     /**
-     * Used as the retry dialog's cancel button; it only dismisses the dialog.
-     */
-    private class DismissOnCancelListener : CancelListener {
+     * Used as the retry dialog's cancel button; it dismisses the dialog and returns the screen to
+     * the guide, so that the next Wi-Fi check can start a new attempt.
+     */
+    private inner class DismissOnCancelListener : CancelListener {
         override fun onCancel(d: Dialog) {
             d.dismiss()
+            moveTo(Step.GUIDE)
         }
     }
 }
